Very small sizes break both shrinking helpers in ImageUtils. A long, thin picture fitted into a box can end up with a side of zero pixels, which makes scaling fail. The Base64 conversion never finishes when the length limit is too low to be met. Resized pictures should always keep at least one pixel per side. A limit that cannot be met, including zero or less, should give the empty text already used for failure. A box whose height or width is not positive must be refused with an IllegalArgumentException, not answered with a tiny picture. Ordinary pictures and limits should give the same results as now.

Both helpers round a computed side to whole pixels and trust the result. In resizeImage the last step hands Math.round(width) and Math.round(height) to Bitmap.createScaledBitmap, and nothing stops either from being 0. In convertBitmapToBase64 each round multiplies the sides by 0.75 and rounds, then calls itself again for as long as the text is longer than LIMIT. That assumes every round makes the bitmap smaller, and for the smallest sizes it does not.

The resize case needs only an unusual shape. Take a 3000x4 bitmap and a 200x200 box, which is the box the account screen passes. Keeping the ratio gives a width of 200 and a height of about 0.27. Math.round turns that into 0, and createScaledBitmap rejects a zero side with an IllegalArgumentException. A panorama strip or a cropped line can have that shape, so a user can probably get there just by choosing such a picture.

For that I want a floor of one pixel on each rounded side. The same 3000x4 bitmap then comes out as 200x1, and a 4x3000 one as 1x200. The ratio is no longer exact, but no whole-pixel size could hold it, and the result still fits the box. Any side that already rounds to 1 or more passes through the floor untouched, so ordinary pictures get exactly the size they get now. Returning the unscaled bitmap would be the other easy way out, but it would break the promise that the result fits.

The floor has a side effect I have to guard against. If maxWidth or maxHeight is 0, keeping the ratio drives both sides to 0, and today that ends in the same IllegalArgumentException. With only the floor in place, it would quietly become a 1x1 bitmap. The book form takes its box from model.getImageUploadHeight() and model.getImageUploadWidth(), so a missing setting could probably show up as 0, and a one-pixel cover would then be uploaded as if all were well.

So I check the box before any work and throw an IllegalArgumentException that names its sides. For a zero side the exception type is the one that already results, only with a message that points at the cause. A negative side is refused too, which is clearer than passing negative sizes on to the platform. The null check stays first, so a null bitmap still gives null whatever the box is. I considered reading a non-positive side as no limit, but that is a new meaning nobody has asked for, and it could send very large uploads.

The conversion problem comes from the rounding. A side of 3 becomes 2, because 2.25 rounds down, but a side of 2 gives 1.5, which Math.round takes back up to 2. A side of 1 gives 0.75 and stays at 1. Once both sides are at 2 or 1, the next call works on a bitmap of the same size and gets text of about the same length. With a limit below that length the calls go on until the stack overflows, and that is an Error, so a caller catching Exception does not stop it.

A 4x4 bitmap with a LIMIT of 100 shows it. The rounds go 4 to 3, 3 to 2, then 2 to 2 again and again, while even a tiny JPEG in Base64 probably takes several hundred characters because of its tables. With the new check the third round sees that neither side got smaller, finds the text still too long, and returns an empty string. A limit of 0 or less cannot be met by any non-empty text, so it gets the same answer before any scaling is done.

I return the empty string because the method already uses it for a null bitmap and for a failed encoding, so callers have one failure value to look for. Returning the smallest text I managed to produce would be worse, since it would break the limit without saying so. I also leave the rounding alone instead of forcing 2 down to 1. Forcing it would change the output for tiny bitmaps that fit today, and a 1x1 JPEG is hardly shorter than a 2x2 one.

The order of the checks matters. The size comparison is consulted only when the text is too long, so a 2x2 bitmap under a generous limit still returns its text. One shrinking side is enough to carry on, so a 2000x2 strip keeps losing width while its height stays at 2. The account screen's limit of 110536 is far above what a bitmap of a few pixels needs, so its results should not move.

Tests should pin down 200x1 for the 3000x4 bitmap and 1x200 for its upright twin, an unchanged size for an ordinary picture, and the exception for a box with a zero or negative side. For the conversion they should cover the 4x4 bitmap with a limit of 100, a limit of 0, and a 2x2 bitmap with a large limit that still yields text. These need real bitmap scaling and encoding, so they probably belong on a device or emulator. The comments that promise shrinking until the text fits also have to mention the new way out.

@@ -1,7 +1,9 @@
 /*
  * Converts bitmaps to and from Base64 text and shrinks them. resizeImage fits a bitmap inside a
  * box while keeping its aspect ratio. convertBitmapToBase64 repeatedly scales by 0.75 and
- * re-encodes as JPEG until the text fits within a length limit.
+ * re-encodes as JPEG until the text fits within a length limit, and gives an empty string when
+ * the bitmap cannot get any smaller and the text is still too long. Resized bitmaps always keep
+ * at least one pixel on each side.
  */
 package com.telnedex.kitapyurdu.utils;
 
@@ -21,6 +23,13 @@
     public static Bitmap resizeImage(Bitmap bm, int maxHeight, int maxWidth) {
         if (bm == null)
             return null;
+
+        // Nothing fits into a box without a positive height and width. It is refused here, because
+        // the one pixel minimum below would otherwise turn any picture into a single dot.
+        if (maxHeight <= 0 || maxWidth <= 0) {
+            throw new IllegalArgumentException(
+                    "Box must have positive sides, but is " + maxWidth + "x" + maxHeight);
+        }
 
         bm.setDensity(Bitmap.DENSITY_NONE);
 
@@ -46,7 +55,16 @@
         if (!resized)
             return bm;
 
-        return Bitmap.createScaledBitmap(bm, Math.round(width), Math.round(height), false);
+        // The short side of a very long or very tall bitmap can round to zero, which
+        // createScaledBitmap rejects. For example, 3000x4 into a 200x200 box gives 200x1.
+        int newWidth = roundToPixels(width);
+        int newHeight = roundToPixels(height);
+        return Bitmap.createScaledBitmap(bm, newWidth, newHeight, false);
+    }
+
+    private static int roundToPixels(float side) {
+        // A bitmap side is never shorter than one pixel.
+        return Math.max(1, Math.round(side));
     }
 
 
@@ -74,7 +92,8 @@
     }
 
     public static String convertBitmapToBase64(Bitmap bmp, int LIMIT) {
-        if (bmp == null)
+        // No encoded bitmap fits into zero characters, so such a limit needs no scaling at all.
+        if (bmp == null || LIMIT <= 0)
             return "";
 
         bmp.setDensity(Bitmap.DENSITY_NONE);
@@ -82,6 +101,9 @@
         float scale = 0.75f;
         int newHeight = Math.round(bmp.getHeight() * scale);
         int newWidth = Math.round(bmp.getWidth() * scale);
+        // Rounding keeps a side of 2 at 2 and a side of 1 at 1, so the smallest bitmaps come out
+        // of the scaling with the size they had before.
+        boolean shrunk = newHeight < bmp.getHeight() || newWidth < bmp.getWidth();
         Bitmap resizedbitmap = Bitmap.createScaledBitmap(bmp, newWidth, newHeight, false);
 
         String img = convert(resizedbitmap);
@@ -89,8 +111,12 @@
             return "";
 
         // Output that is too long is decoded back and scaled again, so 1000x800 becomes 750x600,
-        // then 563x450, and so on until the text fits.
+        // then 563x450, and so on until the text fits or the bitmap stops getting smaller.
         if (img.length() > LIMIT) {
+            // Another round would only repeat this one, so the limit cannot be met.
+            if (!shrunk)
+                return "";
+
             return convertBitmapToBase64(convert(img), LIMIT);
         }
         return img;
